The share tests leave gaps in what they prove. Only the single-file case checks that data is overwritten before the file is deleted. For several shared files or a shared folder, the tests check only that the files are gone. A shredder that just unlinked them would pass. The folder case has no nested subfolder. Four unrelated scenarios (folder, missing URI, running program, unopenable content URI) are packed into one test, so one failure hides the rest. The tests should show overwriting for every shred path, cover a nested folder, and report each failure case on its own.

Today only sharedFileIsOverwrittenAndDeleted shows that shredding is more than deletion. It makes a hard link to the secret file and shares the file. After the "Shredded file." toast it reads the link back. The link has CONTENT.length bytes, but they differ from CONTENT, so the data was replaced in place before the name was unlinked. This is the one check that tells a shredder apart from a plain delete. No other test uses it.

severalSharedFilesAreShredded shares a.txt and b.txt with ACTION_SEND_MULTIPLE. It waits for the activity to finish, asserts that neither file exists, and checks that two progress dialogs each reached 100 and were dismissed. A progress bar that reaches 100 does not prove any bytes were written. If the multiple-send path, or its second file, only deleted, the test would still pass. The folder case has the same weakness. sharedFolderMissingUriAndUnwritableFile creates dir/inner.txt, shares dir, waits for "Shredded directory." and asserts that inner and dir are gone. Nothing shows that inner.txt was overwritten. The folder also has only one level, so a directory handler that is probably recursive is only tested on one file beside its root.

That same method also runs three unrelated scenarios: a null EXTRA_STREAM, a running copy of /bin/sleep, and a content URI the runner cannot open. They share one name and run in sequence. If the folder assertion fails, the other three never run. A failure report reading "sharedFolderMissingUriAndUnwritableFile" does not say which case broke. The later steps also lean on state left by the earlier ones: the latest toast, the latest dialog, and earlier activities that may still be working.

I want the overwrite proof to cover every path that shreds data: one file, several files, and a folder with a nested subfolder. I also want each failure scenario in its own test. Since the hard-link trick will be used in several places, I am moving it into two small helpers on the test class. linkTo(file) creates a hard link in the temporary folder's root, named after the file with ".link" appended. assertOverwritten(link) reads the link and asserts both the same length and different bytes. The explanatory comment moves with the assertion into the helper. The comment about why a hard link survives the delete stays where the first test makes its link.

The links must sit outside whatever is being shredded. For the folder case, a link inside dir would itself be shredded and deleted, and the test would have nothing to read. So linkTo always places the link in folder.getRoot(). Naming it after file.getName() keeps the names distinct across the cases: a.txt.link, b.txt.link, inner.txt.link and deep.txt.link. Each test gets a fresh TemporaryFolder, so names cannot clash between tests.

I considered a weaker check that only compares each link's bytes with CONTENT. The existing test checks length as well, and that is the stronger claim. It shows the data was overwritten in place rather than truncated or replaced by a new file, so the helper keeps both assertions. That also means the first test is not loosened. Its three statements become one helper call that makes the same two checks, with the same comment.

In severalSharedFilesAreShredded, the loop that builds the URI list also collects a link per file. That needs braces, because the loop body grows from one statement to two. After the existing assertFalse on both files, each link goes through assertOverwritten. The dialog count and the progress-of-100 checks stay exactly as they are.

The folder case becomes its own test. It creates dir, then dir/sub through folder.newFolder("dir", "sub"), which creates the missing last level under a folder that already exists. It writes inner.txt at the top level and deep.txt in sub, links both, shares dir and waits for "Shredded directory.". It then asserts that inner, deep, sub and dir are all gone, and that both links show overwritten data. The old comment said the directory is shredded "along with its contents". That is still true, and now it is checked one level down as well.

Here are two examples. Share dir holding inner.txt and sub/deep.txt, each the 42 bytes of CONTENT. Today the test passes as soon as inner.txt and dir are missing, and it never looks at sub or deep.txt. With the new lines, both links must still read 42 bytes that differ from CONTENT. If the implementation recursed only one level and left deep.txt, the test would now fail. The same holds for a plain delete. In the multiple-send case with a.txt and b.txt, a path that overwrote a.txt but only unlinked b.txt passes today. With the new lines, b.txt.link would still equal CONTENT and the assertion fails.

The missing-URI case becomes a short test, missingUriIsReported. It shares send(null) and asserts the latest toast is "Failed to get path to this file (uri == null).". It keeps the immediate assertEquals and does not poll. That works here because the old code read the toast right after share returned, and no earlier toast is left behind in a fresh test. Robolectric resets ShadowToast between tests.

The running-program case becomes runningProgramIsNotShredded. It keeps its comments, the copy of /bin/sleep, setExecutable, the 30-second process, the try/finally that destroys the process, and the check that waitForToast gets "Failed to shred file - " while the program still exists. The unopenable content URI becomes unopenableContentUriIsReported. It keeps the content://media/external/file/1 URI and the exact FileNotFoundException toast. It declares throws Exception, because the waitFor helpers from MainActivityTest are probably declared to throw.

Splitting adds no new claims about MainActivity. Every message and condition the tests assert is one the file already asserted. The new claims are that files inside a nested folder are overwritten and removed, and that every file in a multiple send is overwritten. A shredder ought to do both, and the single-file and one-level cases probably already go through that path.

Nothing outside this file depends on these test methods, so renaming the combined test is safe. The shared helpers send, share, secret and CONTENT keep their signatures, since other tests may use them the way this file imports waitFor from MainActivityTest. No new imports are needed. Files, Arrays, File and ArrayList are already imported. shareSheetOffersFShred is untouched.

In the end the tests should pin down three things. Every shred path (single, multiple and recursive folder) replaces bytes in place before unlinking. A nested folder is removed down to its deepest file. Each failure message is checked in isolation, so one broken scenario no longer hides the others.

@@ -55,6 +55,24 @@
         return file;
     }
 
+    /**
+     * Makes a hard link to the file in the folder root, outside anything that gets shredded, so the
+     * data stays readable after the shared name is gone.
+     */
+    File linkTo(File file) throws Exception {
+        File link = new File(folder.getRoot(), file.getName() + ".link");
+        Files.createLink(link.toPath(), file.toPath());
+        return link;
+    }
+
+    static void assertOverwritten(File link) throws Exception {
+        byte[] after = Files.readAllBytes(link.toPath());
+        assertEquals(CONTENT.length, after.length);
+        // The link shows the same length but different bytes, so the file was overwritten in place
+        // before it was removed.
+        assertFalse(Arrays.equals(CONTENT, after));
+    }
+
     static Activity share(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent.setType("*/*")).setup().get();
     }
@@ -67,21 +85,16 @@
     @Test
     public void sharedFileIsOverwrittenAndDeleted() throws Exception {
         File file = secret("a.txt");
-        File link = new File(folder.getRoot(), "link");
         // A hard link to the same data survives the delete, so the test can read what was written
         // over the content.
-        Files.createLink(link.toPath(), file.toPath());
+        File link = linkTo(file);
 
         Activity activity = share(send(file));
         assertEquals("Shredding File...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getTitle());
 
         waitForToast("Shredded file.");
         assertFalse(file.exists());
-        byte[] after = Files.readAllBytes(link.toPath());
-        assertEquals(CONTENT.length, after.length);
-        // The link shows the same length but different bytes, so the file was overwritten in place
-        // before it was removed.
-        assertFalse(Arrays.equals(CONTENT, after));
+        assertOverwritten(link);
         waitFor(activity::isFinishing);
     }
 
@@ -89,13 +102,19 @@
     public void severalSharedFilesAreShredded() throws Exception {
         ArrayList<Uri> uris = new ArrayList<Uri>();
         File[] files = {secret("a.txt"), secret("b.txt")};
-        for (File file : files)
+        ArrayList<File> links = new ArrayList<File>();
+        for (File file : files) {
             uris.add(Uri.fromFile(file));
+            links.add(linkTo(file));
+        }
 
         Activity activity = share(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
 
         waitFor(activity::isFinishing);
         assertFalse(files[0].exists() || files[1].exists());
+        // Every shared file was overwritten, not only the first one handed over.
+        for (File link : links)
+            assertOverwritten(link);
         // One progress dialog per shared file, each finished at 100 and dismissed.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -105,18 +124,30 @@
     }
 
     @Test
-    public void sharedFolderMissingUriAndUnwritableFile() throws Exception {
+    public void sharedFolderIsShreddedWithItsContents() throws Exception {
         File dir = folder.newFolder("dir");
+        File sub = folder.newFolder("dir", "sub");
         File inner = secret("dir/inner.txt");
+        File deep = secret("dir/sub/deep.txt");
+        File[] links = {linkTo(inner), linkTo(deep)};
         share(send(dir));
         waitForToast("Shredded directory.");
-        // The inner file and the directory are both gone, so the directory is shredded along with
-        // its contents.
-        assertFalse(inner.exists() || dir.exists());
+        // The files at both levels, the nested directory and the directory itself are all gone, so
+        // the directory is shredded along with everything under it.
+        assertFalse(inner.exists() || deep.exists() || sub.exists() || dir.exists());
+        // Their data was overwritten before the unlink, the same as for a file shared on its own.
+        for (File link : links)
+            assertOverwritten(link);
+    }
 
+    @Test
+    public void missingUriIsReported() {
         share(send(null));
         assertEquals("Failed to get path to this file (uri == null).", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void runningProgramIsNotShredded() throws Exception {
         // A running program's file can't be opened for writing, even by root.
         File program = folder.newFile("program");
         // The copy leaves the system program untouched. While the copy runs for 30 seconds,
@@ -133,6 +164,10 @@
             running.destroy();
         }
 
+    }
+
+    @Test
+    public void unopenableContentUriIsReported() throws Exception {
         // A content URI that cannot be opened under the test runner gives FileNotFoundException,
         // which is reported in the toast.
         share(send(null).putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/file/1")));
